Show-list reporting can credit items to the wrong module. When the visible list contains a null entry, or an item without a module, the next item is not compared with what came before and is reported under another item's module, or under none. A null entry at the head of a group also changes whether recid and rs are included for the real items behind it. Each item should be reported only with neighbours of its own module, items lacking a module separately, and null entries should stay in the reported list without influencing grouping or fields. Otherwise exposure figures per module are wrong.

prepareSendEventTrackOfShowlistEvent cuts the visible items into runs of consecutive items with the same module and hands each run to sendShowListAsync. One representative item, the first non-null one, supplies the page and source fields for the whole run. The module sent with the request probably comes from that same bean. So a run is only correct if everything in it really shares a module, and the splitting loop is the one place that can guarantee this.

The loop does not guarantee it. It keeps lastModule as the module of the previous entry and sets it to an empty string when that entry is null. The comparison then only runs when lastModule is non-empty. After a null entry there is nothing to compare against, so the next item joins the current run whatever its module is. The same happens after an item whose getModule returns null or an empty string, because TextUtils.isEmpty is true for both.

Take entries with modules A, A, B, null, C. At B the loop closes the run holding both A items. The null entry does not split, is added after B, and resets lastModule to an empty string. C is then appended without a check, and the runs come out as [A, A] and [B, null, C]. B is the representative of the second run, so C is counted as a B exposure. With the new loop, lastModule is still B when C arrives, the modules differ, and the runs are [A, A], [B, null] and [C].

The module-less case goes wrong in the other direction. With A, an item whose module is empty, then D, the empty one differs from A and starts a new run, but D then joins it because lastModule is empty. The representative is the item without a module, so D is reported under no module at all. Under the new lines this gives three runs, one for A, one for the module-less item and one for D.

The two cases deserve different treatment. A null entry carries no information, so it should neither end a run nor make the loop forget the module it was in. I therefore update lastModule only for non-null items and start it as null, meaning that no real item has been seen yet. An item without a module is still a real exposure, so I treat the missing module as a value of its own, with null and the empty string normalised to the same thing. Two module-less neighbours still travel together, even if one has null and the other an empty string.

There is a smaller fault in the choice of needRecId. Both call sites pass true when the run's first element is null or has an empty v. A leading null entry therefore forces true even when the real items behind it have a v, and the existing comment says recid and rs then stay in the serialized list. For a null entry followed by an item of module A with v equal to "1", the present lines pass true. The new lines look at the first non-null item, find a non-empty v and pass false, exactly as they do for the same item without the null in front of it.

That decision and the choice of representative now rest on the same item, so I want a single piece of code to find it. sendShowListAsync already has a loop that looks for the first non-null element; I move that search into a small private helper and use it in both places. The flag decision, currently written out twice, goes into one private method that sends a run. sendShowListAsync keeps its signature and its own check for a run with nothing real in it, since it is public and may be called directly.

The obvious alternative is to drop null entries before splitting. It would make the loop slightly simpler, but it would also change the reported list itself: a null element is presently part of the run that gets serialized, and whoever reads these reports may depend on positions in it. I would rather keep the entries where they are and only stop them from affecting the grouping. Dropping items without a module is worse still, because it would lose real exposures.

Null entries at the very start need a home too. Because lastModule is null until a real item appears, they simply collect in front of the first real item and go out in its run. A null entry between two items of the same module stays inside that run without splitting it. If every entry is null, the final run has no real item and nothing is sent; today such a run reaches sendShowListAsync, which finds no representative and returns, so the outcome is the same.

I can drop the isEmpty checks on targetList safely. The loop only closes a run when lastModule is non-null, which means at least one real item has already been added since the last split. After the loop, the list has at least one entry because empty input returns early. I keep creating a fresh list at each split instead of clearing the old one, since the sent list is still read later on another thread.

A caller will notice one more thing: a list that has a module-less item ahead of one with a module, or has a null entry sitting at a module boundary, now yields more requests than before. That is the point of the change, since one request can only describe one module. Elsewhere in the program the method is called with the result of getAnchorUidList, and those calls compile as they are. For a list in which every entry is non-null and has a module, both the runs and the flag are the same as now.

A test should pin down the grouping by looking at what is sent for a given input: A, A, B, null, C gives three runs with the null beside B; A, empty, D gives three; a null module next to an empty one gives a single run; a leading null before an item with a v leaves recid and rs out, and before an item with no v keeps them. An all-null list should send nothing, and a plain A, A, B list should still give two runs.

@@ -595,6 +595,7 @@
 
     /**
      * Splits the items into runs of consecutive items with the same module and reports each run.
+     * Items without a module form runs of their own, and a null entry never starts or ends a run.
      */
     public void prepareSendEventTrackOfShowlistEvent(List<ShowAnchorBean> items) {
         // A null or empty list sends nothing.
@@ -602,43 +603,56 @@
             return;
         }
 
-        // targetList collects the current run; lastModule holds the module of the previous item,
-        // or "" when that item was null.
+        // targetList collects the current run; lastModule holds the module of the last non-null
+        // item, or null while no such item has been seen.
         List<ShowAnchorBean> targetList = new ArrayList<>();
-        String lastModule = "", curModule;
+        String lastModule = null;
         for (ShowAnchorBean item : items) {
-            // No split happens while lastModule is empty, so a null item, or an item with an empty
-            // or null module, joins the run that follows it. Trace for modules A, A, B, null, C:
-            // runs [A, A] and [B, null, C].
-            if (!TextUtils.isEmpty(lastModule) && item != null) {
-                // A null module from getModule never equals lastModule, so it starts a new run;
-                // the next item then joins that run because isEmpty(null) is true.
-                if (!lastModule.equals(item.getModule())) {
-                    if (!targetList.isEmpty()) {
-                        // needRecId is true when the run's first item is null or has an empty v. In that case
-                        // recid and rs stay in the serialized list; otherwise they are left out.
-                        sendShowListAsync(targetList.get(0) == null || TextUtils.isEmpty(targetList.get(0).getV()), targetList);
-                        // A new list is created instead of clearing the old one, because the sent
-                        // list is still read later on another thread.
-                        targetList = new ArrayList<>();
-                    }
+            // A null entry stays in the current run and leaves lastModule alone, so it cannot hide
+            // a module change. Trace for modules A, A, B, null, C: runs [A, A], [B, null] and [C].
+            if (item != null) {
+                // A null module counts as "", and "" is compared like any other module, so items
+                // without a module never share a run with items that have one.
+                String curModule = TextUtils.isEmpty(item.getModule()) ? "" : item.getModule();
+                if (lastModule != null && !lastModule.equals(curModule)) {
+                    sendShowListRun(targetList);
+                    // A new list is created instead of clearing the old one, because the sent
+                    // list is still read later on another thread.
+                    targetList = new ArrayList<>();
                 }
-            }
-            if (item != null) {
-                curModule = item.getModule();
-            } else {
-                curModule = "";
-            }
-            lastModule = curModule;
+                lastModule = curModule;
+            }
             targetList.add(item);
         }
 
         // Sends the last run, which the loop never closes, so every input item ends up in exactly
         // one sent run.
-        if (!targetList.isEmpty()) {
-            sendShowListAsync(targetList.get(0) == null || TextUtils.isEmpty(targetList.get(0).getV()), targetList);
-        }
-
+        sendShowListRun(targetList);
+
+    }
+
+    /**
+     * Sends one run, or nothing when it holds only null entries. When the first non-null item has
+     * an empty v, recid and rs stay in the serialized list; otherwise they are left out.
+     */
+    private void sendShowListRun(List<ShowAnchorBean> run) {
+        ShowAnchorBean firstItem = firstNonNullItem(run);
+        if (firstItem == null) {
+            return;
+        }
+        sendShowListAsync(TextUtils.isEmpty(firstItem.getV()), run);
+    }
+
+    /**
+     * Returns the first non-null item of the list, or null when there is none.
+     */
+    private ShowAnchorBean firstNonNullItem(List<ShowAnchorBean> dataList) {
+        for (ShowAnchorBean item : dataList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -650,19 +664,12 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        ShowAnchorBean tempAnchor = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            tempAnchor = dataList.get(i);
-            if (tempAnchor != null) {
-                break;
-            }
-        }
-        if (tempAnchor == null) {
+        // Final so the anonymous Observer below can read it.
+        final ShowAnchorBean anchorBean = firstNonNullItem(dataList);
+        if (anchorBean == null) {
             return;
         }
 
-        // Copied into a final local so the anonymous Observer below can read it.
-        final ShowAnchorBean anchorBean = tempAnchor;
         // Observable.just emits the single list and then completes, so the map and onNext each run
         // at most once for this call.
         Observable.just(dataList)
